The keypoint string mixes two number formats. Coordinates are written with Java's default float text, so their digit count varies, and very small values such as 0.0001 come out in exponent form ("1.0E-4"). The score, in contrast, always gets six decimals. A consumer that wants compact, uniform values, or wants exponent notation kept out of the comma-separated list, has no option today. Add a way to ask for the keypoint string with a chosen number of decimal places applied to every coordinate and to the score. The existing no-argument output must stay exactly as it is, since other code already embeds it.

Today `getKeyPointStr()` fills two builders. The x builder gets each `x[i]` followed by a comma, and the y builder gets each `y[i]` the same way. It then formats `"%s%s%f"` with `Locale.CHINA`, so the joined text is every x, then every y, then the score. Each coordinate goes through `StringBuilder.append(float)`, which is the `Float.toString` rendering. That rendering has no fixed length. `1.0f` becomes "1.0", `123.456789f` becomes "123.45679", and any nonzero magnitude below 10^-3 switches to computerized scientific notation, so `0.0001f` becomes "1.0E-4". The score goes through `%f` and always shows six decimals. One line therefore carries two unrelated number styles, and the caller cannot control either.

The no-argument result is not something I can touch. `FaceLivingImg` builds its own string as `"%s,%f,%f,%f"` from `keyPoint.getKeyPointStr()` plus pitch, yaw and roll, and that text probably ends up somewhere that parses it. So the new behaviour has to be opt-in. I'll add an overload `getKeyPointStr(int decimals)` next to the existing method. Every value it writes uses `%.<decimals>f` under the same `Locale.CHINA`, the score included. The no-argument method keeps returning byte-for-byte what it returns now.

I don't want to copy the loop, so both public methods will delegate to a private `buildKeyPointStr(int decimals)`. A private constant `DEFAULT_DECIMALS = -1` marks the legacy mode. In that mode a small helper, `appendValue`, calls `builder.append(value)` exactly as the loop does today. The final assembly also keeps the original `String.format(Locale.CHINA, "%s%s%f", ...)` call unchanged for that mode. For a real decimal count, `appendValue` formats with `"%." + decimals + "f"`. The final step appends the y builder to the x builder and then the score through the same helper, so the score also gets the requested precision rather than a fixed six. Giving the score its own fixed format in the new mode would bring back the inconsistency the option exists to remove.

I also considered a field holding the precision, set through the constructor or a setter. That would make the string depend on hidden state. `FaceLivingImg` creates the instance and a later caller reads the string, so one caller's choice would leak into another's output. A method parameter keeps each call self-contained. I also chose not to change the default rendering to a fixed precision, because that would silently alter what `FaceLivingImg` produces.

Negative input has no meaning for a decimal count, and `-1` is the internal sentinel. If the public overload passed it through, a caller could reach legacy mode by accident. The overload therefore throws `IllegalArgumentException` for any `decimals < 0`, and only the private path ever sees `-1`. Zero is allowed and produces integers with no decimal point. `Formatter` rounds half-up there, so a score of 0.5 would print as "1". I'll leave that as is, since asking for zero decimals is a request for rounding. I'm not adding an upper bound, because `%.Nf` accepts large precisions and just pads with zeros.

Take x={1.0,2.0}, y={3.0,4.0} and score 0.5. Today `getKeyPointStr()` gives "1.0,2.0,3.0,4.0,0.500000", and with the new lines it still gives exactly that. `getKeyPointStr(2)` gives "1.00,2.00,3.00,4.00,0.50", and `getKeyPointStr(1)` gives "1.0,2.0,3.0,4.0,0.5". Now take a single point x={0.0001}, y={123.456789} and score 0.987654. The present output is "1.0E-4,123.45679,0.987654", which has an exponent inside the list. `getKeyPointStr(3)` gives "0.000,123.457,0.988", with no exponent and the same width of fraction everywhere.

The null case stays as it is. When the constructor skipped the arrays because `cwKeypoints` was null or `nkeypt` was not positive, `buildKeyPointStr` returns the empty string before any formatting, for both overloads. The arrays are still sized from `cwKeypoints.length` and not from `count`, and this option doesn't change that. Both overloads iterate over `x.length`, so they emit the same number of values and differ only in how each value is written. The layout of x block, y block, then score is also identical between the modes. A consumer that splits on commas gets the same number of fields either way.

`Locale.CHINA` matters for the new format calls just as it does for the existing one. It guarantees a '.' decimal separator no matter what the default locale of the JVM is, and with a comma-joined list that is essential. A locale with ',' as the decimal separator would corrupt the field count. So `appendValue` passes `Locale.CHINA` explicitly, matching the rest of the method.

Some surrounding text has to follow the code. The explanatory comment before the return currently describes only the default output with its six-decimal score, so I'll extend it to describe the fixed-decimal variant and give its example. The header comment at the top of the class says the class can join keypoints into one comma-separated string, and it should mention the choice between default float text and fixed decimals. The new overload gets a short Javadoc in the same Chinese style as the existing `获取关键点数据` comment, stating that the parameter must not be negative.

A test should check several things. The no-argument output for x={1.0,2.0}, y={3.0,4.0}, score 0.5 must still be "1.0,2.0,3.0,4.0,0.500000". `getKeyPointStr(2)` on the same data must be "1.00,2.00,3.00,4.00,0.50". A value of 0.0001 must render with no "E" at three decimals. Both overloads must return "" when the keypoint array is null. `getKeyPointStr(-1)` must throw `IllegalArgumentException` instead of falling back to legacy output. Running the check under a default locale that uses a comma separator would confirm that the separator stays '.'.

@@ -1,6 +1,7 @@
 /*
  * Copies face keypoints from CwFacePoint structs into parallel x and y float arrays, keeping the
- * keypoint count and confidence. It can also join them into one comma-separated string.
+ * keypoint count and confidence. It can also join them into one comma-separated string, either
+ * with the default float text or with a fixed number of decimals for every value.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -26,6 +27,10 @@
      * 人脸关键点纵坐标数组
      */
     private float[] y;
+    /**
+     * 表示使用默认浮点文本（不固定小数位）
+     */
+    private static final int DEFAULT_DECIMALS = -1;
 
     /**
      * The arrays are sized from cwKeypoints.length, not from nkeypt, so count can differ from
@@ -74,6 +79,22 @@
      * 获取关键点数据
      */
     public String  getKeyPointStr(){
+        return buildKeyPointStr(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 获取关键点数据，坐标与置信度均保留指定的小数位数
+     *
+     * @param decimals 小数位数，不能为负数
+     */
+    public String getKeyPointStr(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return buildKeyPointStr(decimals);
+    }
+
+    private String buildKeyPointStr(int decimals) {
         // The empty result happens when the constructor skipped the arrays.
         if (null == x || null == y) return "";
 
@@ -81,14 +102,28 @@
         StringBuilder keyYBuilder = new StringBuilder();
 
         for (int i = 0; i < x.length; i++) {
-            keyXBuilder.append(x[i]);
+            appendValue(keyXBuilder, x[i], decimals);
             keyXBuilder.append(",");
-            keyYBuilder.append(y[i]);
+            appendValue(keyYBuilder, y[i], decimals);
             keyYBuilder.append(",");
         }
         // All x values come first, each followed by a comma, then all y values the same way, then
-        // the score with six decimals. For example, x={1.0,2.0}, y={3.0,4.0} and score 0.5 give
-        // "1.0,2.0,3.0,4.0,0.500000".
-        return String.format(Locale.CHINA, "%s%s%f",keyXBuilder.toString(),keyYBuilder.toString(),score);
+        // the score. By default the score has six decimals: x={1.0,2.0}, y={3.0,4.0} and score 0.5
+        // give "1.0,2.0,3.0,4.0,0.500000". With fixed decimals every value, the score included,
+        // uses that precision: the same data with 2 decimals gives "1.00,2.00,3.00,4.00,0.50".
+        if (decimals == DEFAULT_DECIMALS) {
+            return String.format(Locale.CHINA, "%s%s%f",keyXBuilder.toString(),keyYBuilder.toString(),score);
+        }
+        keyXBuilder.append(keyYBuilder);
+        appendValue(keyXBuilder, score, decimals);
+        return keyXBuilder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, float value, int decimals) {
+        if (decimals == DEFAULT_DECIMALS) {
+            builder.append(value);
+        } else {
+            builder.append(String.format(Locale.CHINA, "%." + decimals + "f", value));
+        }
     }
 }
